Every time a receiver closes a shared file, this provider writes the file's modification time on the app's main thread. A share target that opens several files, or one file repeatedly, therefore puts disk work between UI frames, and a busy main thread delays the timestamps. Closing a shared file should cost the main thread nothing, while the modification time must still be set when the file is closed. The metadata query that receivers send should also stop building temporary collections for its single row. Query results, read-only access and errors for unknown tokens must stay as they are.

The costly part of serving a share is in openFile. It passes Handler(Looper.getMainLooper()) to ParcelFileDescriptor.open, and the close callback calls pfd.setLastModified, where pfd is the File from the entry. The callback runs on the handler's looper, so each close by a receiver ends in a file system metadata write on the main thread. The receiver decides how often that happens, because every descriptor it opens and closes produces one such write. A new Handler is also allocated for every open, although all of them point at the same looper.

The timestamp itself has to stay. Something else in the app probably uses the modification time to decide how long a shared file is kept, so dropping the callback or stamping at open time would change behaviour that other code may rely on. What is wrong is only the thread. ParcelFileDescriptor.open accepts a handler for any live looper, so a HandlerThread fits the existing call directly. An executor would not fit on its own: the callback would still need a looper, and each close would still pass through the main thread before being handed over.

I keep one handler for the whole process, in a private companion object, created by lazy on the first open. Calls to openFile from other processes arrive on binder threads and can overlap, and the default lazy mode is synchronized, so two simultaneous first opens still get the same thread. The first open pays for starting the thread and waiting for its looper, and later opens only read a property. An app that never serves a file never starts the thread. The thread runs at THREAD_PRIORITY_BACKGROUND, because nobody waits for the timestamp.

The thread is deliberately never stopped. A receiver can hold a descriptor for seconds or for an hour, and its callback can only be delivered while the looper is alive. Quitting after some idle period would need a count of open descriptors and would risk losing the stamp for a late close. One thread blocked on its message queue is a small and fixed cost by comparison.

As an example, suppose a receiver closes a file while the main thread is busy for another 300 ms. Today the callback waits for those 300 ms, then writes the timestamp on the main thread, and the stored time is about 300 ms later than the close. With the background looper the callback runs as soon as that thread is scheduled, so the stored time is normally much closer to the real close, and the main thread takes no part. System.currentTimeMillis() is still read inside the callback in both cases.

One consequence is that the write is no longer serialized with code on the main thread. If some cleanup there reads the modification time or deletes the file, it can now overlap with the callback. I consider that acceptable: setLastModified on a file that has already gone returns false, and the callback ignores that result today as well. Whether any main-thread code relies on the present ordering still has to be checked.

The other part of a receiver's request is the metadata query, and the gain there is much smaller. The row is currently built with cols.map, which fills a list, then toTypedArray copies the list into an array, and addRow copies that array into the cursor. MatrixCursor already offers newRow, whose builder takes the cells one at a time in column order. Using it removes both the list and the array without adding any state.

The result of the query stays identical. For a 2048-byte file with the display name report.pdf, and a projection of display name, size and one unrelated column, both versions give one row with report.pdf, 2048 and null. The builder receives exactly one value for each entry of cols, including the explicit null, so no cell can shift. The size is still read from the file at query time. I leave it that way rather than remember it, since the file could change between queries.

A test should pin down the threading first: keep the main looper blocked, open a registered file, close the descriptor, and wait with a time limit for the modification time to move forward from an old value. Under the present code that wait runs out. A second test should open and close the same file twice and check that the later close stamps it again, which shows that the shared looper survives the first one. For the query, a projection with an unknown column between display name and size checks both the order and the null cell.

@@ -3,6 +3,8 @@
  * original display name and MIME type. Every operation first takes the token from the URI and
  * looks it up in ShareStore. An unknown token gives an empty cursor, a null type or
  * FileNotFoundException. Access is read-only, and insert, update and delete do nothing.
+ * Closing an opened file updates its modification time on a background thread, so receivers cause
+ * no file writes on the main thread.
  */
 package com.r7.ucall.utils.share
 
@@ -11,8 +13,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.os.ParcelFileDescriptor
+import android.os.Process
 import android.provider.OpenableColumns
 import kotlin.collections.getOrNull
 import kotlin.collections.lastOrNull
@@ -46,15 +49,18 @@
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
         )
         val mc = MatrixCursor(cols, 1)
-        // Requested columns other than display name and size are filled with null; size is read
-        // from the file at query time.
-        mc.addRow(cols.map {
-            when (it) {
-                OpenableColumns.DISPLAY_NAME -> e.displayName
-                OpenableColumns.SIZE -> e.file.length()
-                else -> null
-            }
-        }.toTypedArray())
+        // The cells go straight into the cursor, in column order. Requested columns other than
+        // display name and size are filled with null; size is read from the file at query time.
+        val row = mc.newRow()
+        for (col in cols) {
+            row.add(
+                when (col) {
+                    OpenableColumns.DISPLAY_NAME -> e.displayName
+                    OpenableColumns.SIZE -> e.file.length()
+                    else -> null
+                }
+            )
+        }
 
         return mc
     }
@@ -64,12 +70,13 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val e = entry(uri) ?: throw FileNotFoundException(uri.toString())
         val pfd = e.file
-        // The file opens read-only whatever mode is requested. The close callback runs on the main
-        // looper and sets the file's modification time to the moment of closing.
+        // The file opens read-only whatever mode is requested. The close callback sets the file's
+        // modification time to the moment of closing. That is a disk write, so it runs on the
+        // shared background looper and not on the main one.
         return ParcelFileDescriptor.open(
             e.file,
             ParcelFileDescriptor.MODE_READ_ONLY,
-            Handler(Looper.getMainLooper())
+            closeHandler
         ) {
             pfd.setLastModified(System.currentTimeMillis())
         }
@@ -78,4 +85,17 @@
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    private companion object {
+        private const val CLOSE_THREAD_NAME = "share-file-close"
+
+        // One handler serves every open in the process. Its thread starts with the first open and
+        // is never stopped: a receiver may hold a descriptor for any length of time, and the close
+        // callback needs a live looper.
+        val closeHandler: Handler by lazy {
+            val thread = HandlerThread(CLOSE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
